When a diary entry shows images or a video, the text below them is built in two places that are almost the same but written differently. A change to that caption row must be made twice and could drift. Both entry types should share one way of adding the text.

In the datatype 2 branch, `getView` switches on `item.getType()`. Case 1 builds the image grid and case 2 builds the single video row. Each case then ends with the same step. If `content` is not empty, it inflates `R.layout.row_babydiary_textview` with a null parent, finds `R.id.tv_content`, sets the text and appends the view to `holder.ll_recored_content`. The two copies differ only in line wrapping. In case 1 the inflate and `findViewById` calls are split over two lines; in case 2 they are not. That difference in layout makes them look like separate logic when they are not, and any change to the caption row has to be repeated in both.

I will move this step into a small private method that takes the container and the text, and call it from both cases. I considered moving a single text block after the `switch` instead. That would change behaviour, though: a datatype 2 entry whose type is neither 1 nor 2 adds nothing today, and it would start showing text. A helper called from the two cases keeps each case responsible for its own content. The datatype 1 path sets `tv_notice` from its own layout and is not this pattern, so it stays as it is.

The helper keeps the `TextUtils.isEmpty` check, so null and empty content still add nothing. It appends to whichever container it receives, so the text still follows the image or video rows. In case 1 the call stays after the loop over `arr`, and in case 2 it stays after the video sub-row is added. The existing comment "Text, when present, is added below the image rows." remains true and stays next to the call. No signature that callers use changes. The fragment still builds the adapter from a context and a list and reads entries through `getItem`.

Take a type 1 entry with four images and content "hello". Today the container gets two image rows and then one text row reading "hello", and the same happens after the change. A type 2 entry with a video and empty content gets only the video row in both versions. A test should check the child count and order of `ll_recored_content` for type 1 and type 2 entries, with and without content.

@@ -184,14 +184,7 @@
 				}
 
 				// Text, when present, is added below the image rows.
-				if (!TextUtils.isEmpty(content)) {
-					View tv = mInflater.inflate(R.layout.row_babydiary_textview,
-							null);
-					TextView tv_content = (TextView) tv
-							.findViewById(R.id.tv_content);
-					tv_content.setText(content);
-					holder.ll_recored_content.addView(tv);
-				}
+				addContentText(holder.ll_recored_content, content);
 
 				break;
 			}
@@ -214,18 +207,26 @@
 				iv_item_3.setVisibility(View.GONE);
 				holder.ll_recored_content.addView(subRow);
 
-				if (!TextUtils.isEmpty(content)) {
-					View tv = mInflater.inflate(R.layout.row_babydiary_textview,null);
-					TextView tv_content = (TextView) tv.findViewById(R.id.tv_content);
-					tv_content.setText(content);
-					holder.ll_recored_content.addView(tv);
-				}
+				addContentText(holder.ll_recored_content, content);
 				break;
 			}
 			}
 		}
 
 		return row;
+	}
+
+	/**
+	 * Appends a text row holding the content to the container, or nothing when the content is
+	 * empty.
+	 */
+	private void addContentText(LinearLayout container, String content) {
+		if (!TextUtils.isEmpty(content)) {
+			View tv = mInflater.inflate(R.layout.row_babydiary_textview, null);
+			TextView tv_content = (TextView) tv.findViewById(R.id.tv_content);
+			tv_content.setText(content);
+			container.addView(tv);
+		}
 	}
 
 	private class ViewHolder {
